The old-number check in the phone-change flow has two gaps. The number field is prefilled from the account, but it can still be edited. A slip of the keyboard sends the SMS code, and the later check, to a number that is not on the account, and nothing explains why the step then fails. An account with no bound phone still sees this screen, with an empty field and nothing to verify. This step should always verify the account's own number. Accounts without a bound number should go straight to entering a new one.

Today this screen fills the number field once in initData and trusts that value from then on. initData reads UserInfo.getInstance().isPhoneBind() into isBindPhone and puts UserInfo.getInstance().getPhone() into phoneNumEdt. Nothing else reads isBindPhone. The field stays an ordinary editable EditText. When the code button is pressed, the get_sms_btn branch sends phoneNumEdt.getText().toString().trim() with type "2", and its own comment says no format check is made on that path. When the next button is pressed, reg_btn reads the same field again and passes it to RequestSafeCenter.checkOldPhoneSafeCode together with the typed code.

So the number this step uses is whatever the field holds at the moment of the tap, not the number the step is meant to prove. For an account bound to 13800138000, a user who accidentally deletes the last digit and taps the code button sends a request for 1380013800. The follow-up check then runs against that wrong number too. The screen gives no hint that the number was the cause, because nothing here compares the field with the account.

The unbound case is the second gap. If isPhoneBind() is false, getPhone() probably returns an empty string or null, and the user lands on a "手机验证" screen with an empty field. The code button would send an empty number. The user cannot get past the step, and the step makes no sense for them: there is no old number to prove, so the flow should start at NewPhoneBind. That screen is already reached from here in doSucess.

I want the step to work on the account's number only. I keep the stored number in a new boundPhone field, set from UserInfo in initData. Both request paths get the number from one small getVerifyPhone() helper, which returns boundPhone trimmed, or an empty string when it is null. The field is still filled so the user sees which phone the code goes to. It is also disabled and made non-focusable, so it can no longer drift from the account. I also considered checking the field against boundPhone at tap time and showing an error. I prefer locking the field: there is nothing valid the user could type there, so rejecting input would only turn the same mistake into an extra message.

For the unbound case, initData checks Boolean.TRUE.equals(isBindPhone) and TextUtils.isEmpty(boundPhone). If the account is not bound, or the stored number is empty, it opens NewPhoneBind, calls finish() and returns before touching the field. I use Boolean.TRUE.equals because isBindPhone is a Boolean field, so a null (if isPhoneBind() ever returns a boxed value) also counts as not bound instead of throwing on unboxing. I treat an empty stored number as unbound too. An account that claims a phone but has no number still has nothing to verify, and sending a code to "" is the failure I am removing. TextUtils comes from android.text, so it needs an import next to the existing android imports.

Starting NewPhoneBind now happens in two places: here and in doSucess after the old-mobile reply. I move the three Intent lines into openNewPhoneBind(). doSucess still calls finishDelay() afterwards, exactly as now, and its check on "RegisHandler!oldMobileValid.action" and its call to super stay as they are. In initData I call plain finish() rather than finishDelay(), because the user has not seen this screen yet and there is no reason to leave it up.

Calling finish() from inside onCreate is allowed on Android; the activity is torn down without ever being shown. initView has already run by then and set listeners and the SMS helper on views that are never used, which is harmless. Because the check sits in initData, it runs again on every onCreate, including after a configuration change, so a recreated instance makes the same decision from the same UserInfo data. onCreate's comment about both calls needing the injected views stays true, since the bound path still writes to phoneNumEdt.

Some comments become false and need mending. The header describes initData as only filling the field, so it now also mentions the lock and the direct jump to NewPhoneBind. The comment on the code-button path about the typed number going out unchecked no longer applies, so it now says the code goes to the bound number. The comment above the initData fill line changes to say the field is locked. In reg_btn, the comment about both values being read before validation still holds. I add one line noting that the number comes from the account. RegexpUtils.regexEdttext still receives phoneNumEdt. Its text is the bound number, and it probably reads the text regardless of the enabled state, so validation behaves as before for a correctly bound account.

Callers start this screen with a plain intent.setClass(this, PhoneBindAct.class), and the class name and its public surface do not change, so they still compile. For a bound account they see the same screen, only with the number greyed out. For an unbound account, opening this screen now lands on NewPhoneBind instead. The request methods, their arguments and the type "2" code are unchanged. Only the source of the number string differs, and for a user who never touched the field it is the same string as before.

Working through the examples: for a bound account with 13800138000, the field shows that number and cannot be changed, and both the code request and checkOldPhoneSafeCode receive 13800138000. Before, an edited field could make them receive 1380013800. For an account where isPhoneBind() is false and getPhone() is empty, the old code showed an empty field and sent "" with type "2". The new code never shows this screen and opens NewPhoneBind straight away.

A test built around opening this screen from the safe center should check both branches. With a bound user, the number field holds the stored number and is disabled, and the code request uses that number even if the field's text is changed in the test. With an unbound user, and separately with a bound flag but an empty number, it should check that NewPhoneBind is the next started activity and that this one is finishing. A third case should confirm that the old-mobile success reply still starts NewPhoneBind and calls finishDelay.

@@ -1,7 +1,10 @@
 /*
  * First step of changing the phone number: proves control of the current number with an SMS code
  * before the new number can be entered. initView wires the buttons and the SMS helper, then
- * initData fills the number field from UserInfo. The code button requests a type "2" code;
+ * initData fills the number field from UserInfo and locks it, because only the number already on
+ * the account can be verified here. An account without a bound number has nothing to verify, so
+ * initData opens NewPhoneBind directly and closes this screen. The code button requests a type "2"
+ * code for the bound number;
  * submitting validates both fields, shows a progress dialog and calls checkOldPhoneSafeCode. When
  * doSucess sees the old-mobile reply it starts NewPhoneBind and then calls finishDelay on this
  * screen.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 	@ViewInject(R.id.reg_btn)
 	private Button nextStepBtn;
 	private Boolean isBindPhone;
+	private String boundPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +54,17 @@
 	
 	private void initData() {
 		isBindPhone = UserInfo.getInstance().isPhoneBind();
-		// Prefilled with the stored number so the code goes to the phone already on the account.
-		phoneNumEdt.setText(UserInfo.getInstance().getPhone());
+		boundPhone = UserInfo.getInstance().getPhone();
+		if (!Boolean.TRUE.equals(isBindPhone) || TextUtils.isEmpty(boundPhone)) {
+			// 未绑定手机：没有原手机可校验，直接进入绑定新手机
+			openNewPhoneBind();
+			finish();
+			return;
+		}
+		// Filled with the stored number and locked, so the code always goes to the phone on the account.
+		phoneNumEdt.setText(boundPhone);
+		phoneNumEdt.setEnabled(false);
+		phoneNumEdt.setFocusable(false);
 	}
 
 	private void initView() {
@@ -71,7 +85,8 @@
 			
 		case R.id.reg_btn:
 			// Both values are read before validation but are only used once validation passes.
-			phoneNum = phoneNumEdt.getText().toString().trim();
+			// The number is always the one on the account, whatever the field shows.
+			phoneNum = getVerifyPhone();
 			String smsCode = smsCodeEdt.getText().toString().trim();
 			if (RegexpUtils.regexEdttext(PhoneBindAct.this, phoneNumEdt,smsCodeEdt)) {
 				DialogManager.getInstance().showProgressDialog(this);
@@ -81,8 +96,8 @@
 			break;
 		
 		case R.id.get_sms_btn:
-			// The typed number is sent without a format check on this path.
-			RequestSafeCenter.getValidCode(getSmsBtn, phoneNumEdt.getText().toString().trim(), "2");
+			// The code is always requested for the number already bound to the account.
+			RequestSafeCenter.getValidCode(getSmsBtn, getVerifyPhone(), "2");
 			break;
 		}	
 	}
@@ -92,11 +107,21 @@
 		
 		// Only the old-mobile reply moves on; other replies just reach super.
 		if ("RegisHandler!oldMobileValid.action".equals(method)) {
-			Intent intent = new Intent();
-			intent.setClass(PhoneBindAct.this, NewPhoneBind.class);
-			startActivity(intent);
+			openNewPhoneBind();
 			finishDelay();
 		}
 		return super.doSucess(response, method);
 	}
+
+	/** The number this step verifies: the one bound to the account, not whatever the field holds. */
+	private String getVerifyPhone() {
+		return boundPhone == null ? "" : boundPhone.trim();
+	}
+
+	/** Opens the screen where the new number is entered. */
+	private void openNewPhoneBind() {
+		Intent intent = new Intent();
+		intent.setClass(PhoneBindAct.this, NewPhoneBind.class);
+		startActivity(intent);
+	}
 }
